The Glide-backed avatar bindings repeat the same request setup several times: the user avatar, the generic circular avatar and the message avatar each spell out the same 300×300 size, error image and circle crop. The message binding even has an `if`/`else` on the message type whose two branches are identical. Any change to avatar sizing or fallback behaviour has to be made in every copy, and the duplicated branch suggests a type-specific difference that does not exist. Please consolidate this setup so avatar loading is defined once. The images shown must stay exactly as they are today.

Three binding adapters in this class load a round avatar through Glide: `loadUserCircleImage`, `loadCircleImage` and `loadMessageImage`. Each builds a request from the view's context, loads a URL string, calls `override(300, 300)`, sets an error drawable, calls `circleCrop()` and hands the result to `into`. The only differences are the target view, the URL source and the drawables. The user avatar uses `R.mipmap.lh_user` for both placeholder and error. The other two use `R.mipmap.sp_message_head` as the error drawable and have no placeholder.

`loadMessageImage` is the most awkward of the three. It branches on `itemMessage.type == 0`, but both branches contain the same chain character for character: same `itemMessage.itemimge`, same override, same error image, same crop, same target. The branch has no effect. It only suggests to a reader that message types are rendered differently, which they are not, so it is misleading as well as redundant.

The real weakness is that the avatar policy (size, crop, fallback) has no single home. The literal `300` appears eight times across the four chains. If someone decides avatars should decode at a different size, or that the message fallback should change, every copy must be found and kept in step. Missing one copy would silently make avatars in one list look different from another.

I plan to add one private static helper, `circleAvatarRequest`. It takes the `ImageView`, the URL string and the error drawable resource id, and returns a Glide `RequestBuilder<Drawable>` that already has load, override, error and circle crop applied. It returns the builder instead of calling `into` itself, so the user-avatar binding can still add its `placeholder(R.mipmap.lh_user)` before attaching to the view. In Glide 4, `RequestBuilder` carries the request options, and `placeholder`, `error` and `circleCrop` each return the same builder type, so the chain stays typed. The 300 size becomes a constant, `AVATAR_SIZE`, so it appears once.

I considered two alternatives. One is a helper that calls `into` directly and takes a nullable placeholder argument. That adds a conditional inside the helper for the single caller that needs a placeholder. Returning the builder keeps the helper free of branches and lets each caller add what it needs. The other is folding `loadIndexImage` into the helper as well. That binding has no override and no error drawable, so it does not share the avatar policy. Pulling it in would change how it decodes and what it shows on failure, so it stays as it is.

There is also similar-looking repetition in the principal-type bindings, which all compare against a `StringDecoder.decode("", "")` value. I am deliberately leaving those alone. Merging them would mean treating each of those decoded values as interchangeable with the others, and this change is about the image requests, not about auth-type text or icons.

On ordering: the user avatar today calls `override`, then `placeholder`, then `error`, then `circleCrop`. After the change it calls override, error and circleCrop inside the helper, then placeholder. Glide request options are independent settings stored on the builder, not a pipeline, and `placeholder` does not interact with the transformation. The resulting request is equivalent. The transformation, size and both drawables are the same as before.

The helper's parameter is typed `ImageView`, and it receives a `CircleImageView` from two of the bindings. `CircleImageView` is already passed to Glide's `into`, which for a plain view target requires an `ImageView`, so it is probably a subclass of `ImageView`. The helper uses only `getContext()`, which any view has. The returned builder's `into` is still called with the original `CircleImageView` reference, so the target type Glide sees does not change.

The new code needs two imports: `android.graphics.drawable.Drawable` for the builder's type argument, and `com.bumptech.glide.RequestBuilder`. Both come from the platform and from Glide, which the class already uses. No binding attribute names change, and no public method signature changes. `setPrincipalImageByAuth`, which `FindAdapter` calls directly, is untouched.

Take a concrete example. `loadMessageImage` receives an `ItemMessage` with `type` 0 and `itemimge` set to some URL. Today the first branch runs: Glide loads that URL at 300×300 with circle crop, and falls back to `sp_message_head` on error. With `type` 1, the else branch runs and does exactly the same. After the change, both inputs go through one call to `circleAvatarRequest(imageView, itemMessage.itemimge, R.mipmap.sp_message_head).into(imageView)`, which gives the same size, crop and error drawable. For `loadUserCircleImage` with a null `imgurl`, Glide today shows the `lh_user` placeholder and then, because a null model counts as a failed load, the `lh_user` error drawable. After the change, the placeholder and error are the same `lh_user` resource, so the result is identical.

Edge cases stay as they were. The null-view guards at the top of each binding are kept, so the helper is never called with a null view. If `itemMessage` itself is null, the old code threw on reading `itemMessage.type`. The new code throws on reading `itemMessage.itemimge` before any Glide call, so the failure mode is the same. Dropping the read of `type` has no visible effect, because both branches behaved the same way.

A test for this area should pin down the request each binding builds. Using a Glide test setup or a request listener, it should assert that the user avatar request has override 300×300, circle crop, and `lh_user` as both placeholder and error. It should assert that the generic and message avatars have `sp_message_head` as error and no placeholder. It should also check that `loadMessageImage` gives the same request for `type` 0 and a non-zero type, which documents that the removed branch never carried any meaning.

@@ -1,11 +1,13 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.pelretec.daweeer.R;
 import com.pelretec.daweeer.data.bean.BaseFindBean;
 import com.pelretec.daweeer.data.bean.ItemJobBean;
@@ -17,6 +19,8 @@
  * @explain: 通用Binding绑定
  */
 public class ImageBindings {
+
+    private static final int AVATAR_SIZE = 300;
 
     @BindingAdapter(value = {"indexImageView"}, requireAll = false)
     public static void loadIndexImage(ImageView imageView, String imgurl) {
@@ -106,12 +110,8 @@
         if (circleImageView == null) {
             return;
         }
-        Glide.with(circleImageView.getContext())
-                .load(imgurl)
-                .override(300, 300)
+        circleAvatarRequest(circleImageView, imgurl, R.mipmap.lh_user)
                 .placeholder(R.mipmap.lh_user)
-                .error(R.mipmap.lh_user)
-                .circleCrop()
                 .into(circleImageView);
     }
 
@@ -120,11 +120,7 @@
         if (circleImageView == null) {
             return;
         }
-        Glide.with(circleImageView.getContext())
-                .load(imgurl)
-                .override(300, 300)
-                .error(R.mipmap.sp_message_head)
-                .circleCrop()
+        circleAvatarRequest(circleImageView, imgurl, R.mipmap.sp_message_head)
                 .into(circleImageView);
     }
 
@@ -133,21 +129,15 @@
         if (imageView == null) {
             return;
         }
-        if (itemMessage.type == 0) {
-            Glide.with(imageView.getContext())
-                    .load(itemMessage.itemimge)
-                    .override(300, 300)
-                    .error(R.mipmap.sp_message_head)
-                    .circleCrop()
-                    .into(imageView);
+        circleAvatarRequest(imageView, itemMessage.itemimge, R.mipmap.sp_message_head)
+                .into(imageView);
+    }
 
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(itemMessage.itemimge)
-                    .override(300, 300)
-                    .error(R.mipmap.sp_message_head)
-                    .circleCrop()
-                    .into(imageView);
-        }
+    private static RequestBuilder<Drawable> circleAvatarRequest(ImageView imageView, String imgurl, int errorRes) {
+        return Glide.with(imageView.getContext())
+                .load(imgurl)
+                .override(AVATAR_SIZE, AVATAR_SIZE)
+                .error(errorRes)
+                .circleCrop();
     }
 }
